Replacing the stored device details status (bhi, bhi_enable, dcode) today takes two separate calls: one empties the table and the other inserts the new row. Each runs on its own connection. Between the two calls, any reader gets null, as if no status had ever been saved. If the insert fails, the old values are gone and the table stays empty. Callers need one operation that swaps the stored status as a single unit, so a reader always sees either the old row or the new one, and a failed save leaves the previous values in place.

Right now the class offers `clearTable`, which issues a TRUNCATE, and `insertCloudDeviceDetailsStatus`, which adds a row. Each opens its own connection through `CloudDatabase.getConnection` and releases it with `closeAll` in finally. The header comment already says that replacing the values means calling `clearTable` and then the insert. The service layer does exactly that: it calls `dao.clearTable()` and then `dao.insertCloudDeviceDetailsStatus(value)`. Reading takes the lowest-id row, so the table is meant to hold one row, and clearing it first is what keeps the new row visible.

That pairing has two gaps, both caused by the two steps being independent. First, there is a window after the TRUNCATE and before the INSERT. A concurrent `getCloudDeviceDetailsStatus` finds no row in that window and returns null. Second, the insert swallows an SQLException and returns false. If that happens, the clear has already taken effect and the stored status is lost. Suppose the stored row is bhi 80, bhi_enable true, dcode 5, and the insert of bhi 90 fails. The next read returns null instead of the old 80/true/5.

I want a `replaceCloudDeviceDetailsStatus` method that does both steps on one connection inside one transaction. It saves the current auto-commit setting and turns auto-commit off. It prepares and binds the insert, deletes all rows, executes the insert, and commits only if the insert reports a changed row. Anything else rolls back in finally. The method returns true only when the commit happened. With the example above, a failing insert now rolls back the delete, and the next read still gives 80/true/5. A successful replace with 90/false/7 leaves exactly that row. No reader on another connection ever sees the empty table in between.

The delete uses DELETE rather than reusing the TRUNCATE from `clearTable`. On several databases TRUNCATE commits implicitly or cannot be rolled back, which would reopen the very gap I am closing. DELETE on a single-row table costs nothing extra. Whether the table sits on a storage engine that honours rollback still has to be checked. If it does not, the method is no worse than the two-call sequence. I leave `clearTable` and `insertCloudDeviceDetailsStatus` in place with their current behaviour, because the service calls them and may keep doing so. For `clearTable`, only the comment changes, to point at the new option.

To avoid writing the INSERT statement and its three `setObject` calls twice, I move the SQL into a constant and the binding into a private `bindStatus` helper. The existing insert then uses both. Its SQL text and bound values are unchanged, so its detail log line prints the same statement as before. The helper keeps the `setObject` calls, so the boxed values are passed exactly as today.

For a null argument, the header of the insert method already documents a NullPointerException from the first getter. In the replace method I bind before deleting, so the exception comes before any row is touched. Because finally rolls back whenever `committed` is false, even an unchecked exception leaves the old row in place. After commit or rollback, finally restores the saved auto-commit value before `closeAll`. That matters because the connection may well be pooled and reused by the other methods, which rely on auto-commit. Restoring happens only if auto-commit was actually switched off. The rollback and the restore each catch their own SQLException and log it, so one failing does not skip the other. The delete statement is closed separately, because `closeAll` is only ever used here with one statement.

If `getConnection` returns null, the method returns false without touching anything, matching the insert. An SQLException at any step is logged at the severe level like the insert's failures, the transaction is rolled back, and false is returned.

A test should pin down four cases. After replacing an existing row, `getCloudDeviceDetailsStatus` returns the new values and the table holds exactly one row. Replacing into an empty table works the same way. A null argument throws and leaves the previous row readable. After any call, the connection's auto-commit setting is what it was before.

@@ -1,9 +1,10 @@
 /*
  * Keeps one status row of bhi, bhi_enable and dcode in CloudDatabase and converts it to and from a
  * CloudDeviceDetailsStatus. Each method gets its own connection via getConnection and releases it
- * with closeAll in finally. Reading takes the lowest-id row, so replacing the values takes
- * clearTable before insertCloudDeviceDetailsStatus. An SQLException is logged and gives null,
- * false or an early return.
+ * with closeAll in finally. Reading takes the lowest-id row, so replacing the values takes either
+ * clearTable before insertCloudDeviceDetailsStatus, or replaceCloudDeviceDetailsStatus, which
+ * deletes and inserts in one transaction so that readers never find the table empty and a failed
+ * insert keeps the old row. An SQLException is logged and gives null, false or an early return.
  */
 package powerpanel.business.cloud.database.dao;
 
@@ -62,7 +63,7 @@
 				return;
 			}
 			// Removes all rows, after which getCloudDeviceDetailsStatus returns null until the
-			// next insert.
+			// next insert. replaceCloudDeviceDetailsStatus avoids that gap.
 			sql = "TRUNCATE TABLE cloud_device_details_status;";
 			stmt = conn.prepareStatement(sql);
 			stmt.executeUpdate();
@@ -87,14 +88,8 @@
 			if (conn == null) {
 				return false;
 			}
-			String sql = "INSERT INTO cloud_device_details_status " +
-						"(BHI, BHI_ENABLE, DCODE) " +
-						"VALUES(?,?,?);";
-
-			ps = conn.prepareStatement(sql);
-			ps.setObject(1, cDDS.getBHI());
-			ps.setObject(2, cDDS.getBHI_Enable());
-			ps.setObject(3, cDDS.getDcode());
+			ps = conn.prepareStatement(INSERT_SQL);
+			bindStatus(ps, cDDS);
 
 			AppLog.log(AppLog.LEVEL_DETAIL,
 					"insertCloudDeviceDetailsStatus sql: " + ps.toString());
@@ -110,4 +105,78 @@
 		return res != 0;
 	}
 	
+	/**
+	 * Replaces the stored status with cDDS in one transaction: all rows are deleted and the new
+	 * row is inserted, and both are committed together or rolled back together. A null cDDS
+	 * throws NullPointerException before anything is deleted. Returns true only after a commit.
+	 */
+	public boolean replaceCloudDeviceDetailsStatus(CloudDeviceDetailsStatus cDDS) {
+		PreparedStatement deleteStmt = null;
+		PreparedStatement insertStmt = null;
+		Connection conn = null;
+		boolean autoCommit = true;
+		boolean inTransaction = false;
+		boolean committed = false;
+		try {
+			conn = CloudDatabase.getConnection();
+			if (conn == null) {
+				return false;
+			}
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			inTransaction = true;
+			insertStmt = conn.prepareStatement(INSERT_SQL);
+			bindStatus(insertStmt, cDDS);
+			// DELETE rather than TRUNCATE, because TRUNCATE commits implicitly on some databases.
+			deleteStmt = conn.prepareStatement("DELETE FROM cloud_device_details_status;");
+			deleteStmt.executeUpdate();
+			int res = insertStmt.executeUpdate();
+			AppLog.log(AppLog.LEVEL_DETAIL, "replaceCloudDeviceDetailsStatus res: " + res);
+			if (res != 0) {
+				conn.commit();
+				committed = true;
+			}
+		} catch (SQLException ex) {
+			AppLog.log(AppLog.LEVEL_SEVERE,
+					"replaceCloudDeviceDetailsStatus failed: " + ex.getMessage());
+		} finally {
+			if (inTransaction) {
+				try {
+					if (!committed) {
+						conn.rollback();
+					}
+				} catch (SQLException ex) {
+					AppLog.log(AppLog.LEVEL_SEVERE,
+							"replaceCloudDeviceDetailsStatus rollback failed: " + ex.getMessage());
+				}
+				try {
+					conn.setAutoCommit(autoCommit);
+				} catch (SQLException ex) {
+					AppLog.log(AppLog.LEVEL_SEVERE,
+							"replaceCloudDeviceDetailsStatus restore failed: " + ex.getMessage());
+				}
+			}
+			if (deleteStmt != null) {
+				try {
+					deleteStmt.close();
+				} catch (SQLException ex) {
+					AppLog.logInfo("replaceCloudDeviceDetailsStatus close failed: " + ex.getMessage());
+				}
+			}
+			CloudDatabase.closeAll(null, insertStmt, conn);
+		}
+		return committed;
+	}
+	
+	private static final String INSERT_SQL = "INSERT INTO cloud_device_details_status " +
+						"(BHI, BHI_ENABLE, DCODE) " +
+						"VALUES(?,?,?);";
+	
+	private static void bindStatus(PreparedStatement ps, CloudDeviceDetailsStatus cDDS)
+			throws SQLException {
+		ps.setObject(1, cDDS.getBHI());
+		ps.setObject(2, cDDS.getBHI_Enable());
+		ps.setObject(3, cDDS.getDcode());
+	}
+	
 }
